The seven single values per day (weight, body fat, lean mass, basal metabolic rate, VO2 max, SpO2, HRV) are each produced by a twelve-argument call to one of two near-identical collectors. Every sample in the window is held in memory to yield one number per day, and the error-recording wrapper exists twice. Adding or checking a value is harder than it should be. Describe each daily value once, in a single place, keep no more than one page of its records at a time, and have one error wrapper. The JSON payload, its rounding and its error strings must stay exactly as they are.

The end of collect is a block of seven calls, five to collectLastOfDay and two to collectAvgOfDay. Each passes the same seven leading arguments, granted, client, startInstant, endInstant, zone, byDay and errors, and only then the five that differ: record class, JSON key, time accessor, value accessor and number of decimals. What distinguishes weight from body fat sits at the far right of a very long line, which is a poor place for something a maintainer has to check.

The two collectors behind those calls are almost the same function. Both wrap themselves in collectSafe with the key as label, both call collectRead, both turn each sample's time into a local date, and both finish by putting a rounded number into collectDay under the key. The only real difference is how the samples of one day become one number: the latest one, or the sum over the count.

There is also a cost at run time. collectRead appends every page to one ArrayList before returning, so a collector sees nothing until the whole window is loaded. collectAvgOfDay then walks that list to fill a two-slot array per day. Body weight is sparse, but SpO2 and HRV are probably sampled often by a watch, and the list grows with the days requested while the result stays one number per day.

The third duplication is error handling. collect declares a local safe, and the object has collectSafe, whose comment admits it uses the same message format and the same 160-character cap. If one of them changes, the two kinds of entry in errors drift apart. Nothing in the local version needs to be local, because errors can simply be passed in.

I want to separate what a value is from how it is read. A small DailyMetric class holds the record class, key, decimals, the way of folding a day and the two accessors, and a DAILY list holds the seven entries. collect then loops over DAILY and wraps each entry in collectSafe with the entry's key, which makes this part look like the other sections. The list keeps the order of the present calls, so keys are put into each day object, and errors into the array, in the same sequence.

For the folding I use a small DayFold interface with two implementations, LatestSample and SampleMean. Each metric carries a factory and not an instance, because every day needs its own state and DAILY lives as long as the object does. A shared instance would leak values from one day to the next and from one sync to the next. I considered a boolean choosing between mean and latest, but that leaves both algorithms interleaved in one function, which is hardly better than two functions.

To avoid holding everything, the paging loop moves into collectPages, which hands each page to a callback and forgets it. collectRead stays with its exact signature, including the start parameter that defaults to from, and becomes a collector on top of that loop. It has to stay: the sleep code calls it with a start 36 hours before the window, and the exercise code iterates over its list. Both still get a complete list in read order, and an empty one when the permission is missing.

The permission check moves with the loop, so it guards both routes. Without the grant, collectPages returns before building any request, the callback never runs, no fold is created and no key is written. That matches today's result, where collectRead returns an empty list and the collector writes nothing and records no error. The doc comment on can names collectRead as the function relying on it, so it needs to name collectPages, and the file header needs the same correction.

Failure in the middle of a read deserves care. Today, if the second page throws, collectRead never returns, so the key is written for no day at all and one error entry appears. Folding page by page makes it tempting to write into byDay along the way, which would leave values computed from part of the samples, indistinguishable from good ones. So the folds stay in a local map, and byDay is touched only after collectPages has returned. A failed read still yields an error and no number.

The comparison for the latest sample has to remain strict. The present code replaces the held record only when timeOf(r) is greater than that of the current one, so of two samples with equal times the first one read wins. LatestSample keeps the same test, on the time it remembers. It stores the value with the time instead of the record, which means the value accessor now runs for every sample and not only for the winner; these accessors are plain property reads, so the result does not depend on that.

Two weights on one day show it. With 72.46 kg at 07:00 and 72.31 kg at 21:00, the present lines keep the evening record and put 72.3 under "kg". With the new lines the fold first holds 72.46, replaces it because 21:00 is later, and the same rounding to one decimal gives 72.3. If the evening sample comes first, the morning one fails the comparison and the answer is again 72.3.

For the mean, take SpO2 samples of 97.0 and 98.0 on one page and 96.5 on the next. Today all three records sit in the list, the array ends at 291.5 and 3.0, and the quotient of about 97.17 rounds to 97.0 with zero decimals. SampleMean reaches the same 291.5 over 3, but the first page can be released before the second is requested. The additions happen in the same order, so even floating-point behaviour is the same. A fold is created only when a sample is about to be added, so the count is never zero on division.

One trap remains for whoever adds an eighth value: the record class must also be among the types whose read permission is requested, or the value will be silently absent. I could derive one list from the other, but the requested set also covers types with no daily value of this kind, such as steps or sleep, and changing how it is built is more than this needs. A comment on DAILY stating the rule is enough.

A test should drive collect with a fake client that serves pages. It should pin the latest sample when it sits on an earlier page than an older one, the first-read winner on equal times, a mean spanning two pages, and samples either side of local midnight landing on different dates. It should also check that a failure on the second page leaves the key absent and produces one error starting with that key, while later metrics still appear. Finally, a type without permission should cause neither a request nor an error.

@@ -3,9 +3,11 @@
  * them into one JSON object keyed by ISO date. collect works out the day window in the device
  * zone, then runs each section in turn. Every section writes into the shared byDay map through
  * collectDay and records any exception as a short string in errors instead of aborting. Record
- * reads go through collectRead, which skips types without a granted read permission and follows
- * page tokens to the end. Per-day values are either the latest sample or the mean, rounded by
- * round, and only days holding at least one value reach the output.
+ * reads go through collectPages, which skips types without a granted read permission and follows
+ * page tokens to the end; collectRead gathers those pages into one list for the sections that
+ * need whole records. The single per-day values are described in DAILY and folded page by page
+ * into either the latest sample or the mean, rounded by round. Only days holding at least one
+ * value reach the output.
  */
 package ovh.ggboard.montre
 
@@ -78,8 +80,27 @@
     val ALL: Set<String> = READ + BACKGROUND + HISTORY
 
     /**
+     * Composition / récup : one entry per single daily value, in the order the keys are written.
+     * The key is both the JSON key in the day object and the label of an error entry. The number
+     * is the count of decimals kept, for example 1 for kilograms and 0 for kcal/day. A type used
+     * here must also be in TYPES, otherwise its permission is never requested and the value stays
+     * absent.
+     */
+    private val DAILY: List<DailyMetric<*>> = listOf(
+        // Body composition and VO2 max keep only the latest sample of the day.
+        DailyMetric(WeightRecord::class, "kg", 1, ::LatestSample, { it.time }, { it.weight.inKilograms }),
+        DailyMetric(BodyFatRecord::class, "fat", 1, ::LatestSample, { it.time }, { it.percentage.value }),
+        DailyMetric(LeanBodyMassRecord::class, "lean", 1, ::LatestSample, { it.time }, { it.mass.inKilograms }),
+        DailyMetric(BasalMetabolicRateRecord::class, "bmr", 0, ::LatestSample, { it.time }, { it.basalMetabolicRate.inKilocaloriesPerDay }),
+        DailyMetric(Vo2MaxRecord::class, "vo2", 1, ::LatestSample, { it.time }, { it.vo2MillilitersPerMinuteKilogram }),
+        // SpO2 (%) and HRV (ms) are averaged over all samples of the day.
+        DailyMetric(OxygenSaturationRecord::class, "spo2", 0, ::SampleMean, { it.time }, { it.percentage.value }),
+        DailyMetric(HeartRateVariabilityRmssdRecord::class, "hrv", 0, ::SampleMean, { it.time }, { it.heartRateVariabilityMillis }),
+    )
+
+    /**
      * A type counts as readable only when its exact read-permission string is in granted;
-     * collectRead relies on this to return nothing instead of calling the client.
+     * collectPages relies on this to deliver nothing instead of calling the client.
      */
     internal fun can(granted: Set<String>, t: KClass<out Record>) =
         HealthPermission.getReadPermission(t) in granted
@@ -103,16 +124,8 @@
         // non-empty.
         var sleepDebug = ""
 
-        // Each error entry is "label: ExceptionClass message", cut to 160 characters; a failing
-        // section leaves whatever it already wrote in byDay and the later sections still run.
-        suspend fun safe(label: String, block: suspend () -> Unit) {
-            try { block() } catch (e: Exception) {
-                errors.put("$label: ${e.javaClass.simpleName} ${e.message.orEmpty()}".take(160))
-            }
-        }
-
         // ---- TOTAUX / JOUR ----
-        safe("totaux") {
+        collectSafe(errors, "totaux") {
             collectAggregates(granted, client, from, today, byDay)
         }
 
@@ -121,31 +134,25 @@
         // Start of the day after today, so the window covers today in full; using atStartOfDay
         // keeps the bounds on local midnights.
         val endInstant = today.plusDays(1).atStartOfDay(zone).toInstant()
-        safe("sommeil") {
+        collectSafe(errors, "sommeil") {
             // The lambda lets collectSleep set the local var sleepDebug, which is read back when
             // the output is built.
             collectSleep(startInstant, { sleepDebug = it }, from, today, granted, client, endInstant, zone, byDay)
         }
 
         // ---- SÉANCES ----
-        safe("seances") { collectExerciseSessions(granted, startInstant, client, endInstant, zone, byDay) }
+        collectSafe(errors, "seances") { collectExerciseSessions(granted, startInstant, client, endInstant, zone, byDay) }
 
         // ---- HEURES ----
-        safe("heures") { collectHourlySummaries(granted, today, days, client, zone, endInstant, byDay) }
+        collectSafe(errors, "heures") { collectHourlySummaries(granted, today, days, client, zone, endInstant, byDay) }
 
         // ---- COMPOSITION / RÉCUP (dernier ou moyenne par jour) ----
-        collectLastOfDay(granted, client, startInstant, endInstant, zone, byDay, errors, WeightRecord::class, "kg", { it.time }, { it.weight.inKilograms }, 1)
-        // These calls need no safe wrapper: each one catches its own errors through collectSafe,
-        // using the JSON key as the error label. The last argument sets the decimals kept, for
-        // example 1 for kilograms and 0 for kcal/day.
-        collectLastOfDay(granted, client, startInstant, endInstant, zone, byDay, errors, BodyFatRecord::class, "fat", { it.time }, { it.percentage.value }, 1)
-        collectLastOfDay(granted, client, startInstant, endInstant, zone, byDay, errors, LeanBodyMassRecord::class, "lean", { it.time }, { it.mass.inKilograms }, 1)
-        collectLastOfDay(granted, client, startInstant, endInstant, zone, byDay, errors, BasalMetabolicRateRecord::class, "bmr", { it.time }, { it.basalMetabolicRate.inKilocaloriesPerDay }, 0)
-        collectLastOfDay(granted, client, startInstant, endInstant, zone, byDay, errors, Vo2MaxRecord::class, "vo2", { it.time }, { it.vo2MillilitersPerMinuteKilogram }, 1)
-        // SpO2 and HRV are averaged over all samples of the day, whereas the body-composition
-        // values above keep only the latest sample.
-        collectAvgOfDay(granted, client, startInstant, endInstant, zone, byDay, errors, OxygenSaturationRecord::class, "spo2", { it.time }, { it.percentage.value }, 0)
-        collectAvgOfDay(granted, client, startInstant, endInstant, zone, byDay, errors, HeartRateVariabilityRmssdRecord::class, "hrv", { it.time }, { it.heartRateVariabilityMillis }, 0)
+        // Each value has its own wrapper, so one failing type does not cost the others.
+        for (metric in DAILY) {
+            collectSafe(errors, metric.key) {
+                collectDaily(metric, granted, client, startInstant, endInstant, zone, byDay)
+            }
+        }
 
         // ---- JSON de sortie ----
         val daysObj = JSONObject()
@@ -176,9 +183,12 @@
         byDay.getOrPut(d.toString()) { JSONObject() }
 
     // ---------- primitives génériques ----------
+    /**
+     * Runs one section. Each error entry is "label: ExceptionClass message", cut to 160
+     * characters; a failing section leaves whatever it already wrote in the day objects and the
+     * later sections still run.
+     */
     private suspend fun collectSafe(errors: JSONArray, label: String, block: suspend () -> Unit) {
-        // Same message format and 160-character cap as the local safe in collect, so both kinds of
-        // error entry look alike.
         try { block() } catch (e: Exception) {
             errors.put("$label: ${e.javaClass.simpleName} ${e.message.orEmpty()}".take(160))
         }
@@ -196,23 +206,39 @@
         klass: KClass<T>,
         start: Instant = from,
     ): List<T> {
-        if (!can(granted, klass)) return emptyList()
+        // Every page is accumulated in memory before returning; callers that only need a running
+        // result use collectPages directly.
         val out = ArrayList<T>()
+        collectPages(granted, client, start, to, klass) { out.addAll(it) }
+        return out
+    }
+
+    /**
+     * Hands the records between from and to over to onPage, one page at a time and in read order,
+     * without keeping them. When klass lacks permission, no request is sent and onPage never runs.
+     */
+    private suspend fun <T : Record> collectPages(
+        granted: Set<String>,
+        client: HealthConnectClient,
+        from: Instant,
+        to: Instant,
+        klass: KClass<T>,
+        onPage: (List<T>) -> Unit,
+    ) {
+        if (!can(granted, klass)) return
         var token: String? = null
         // Lecture paginée jusqu'à épuisement du pageToken.
         do {
             val req = ReadRecordsRequest(
                 recordType = klass,
-                timeRangeFilter = TimeRangeFilter.between(start, to),
+                timeRangeFilter = TimeRangeFilter.between(from, to),
                 pageToken = token,
             )
             val page = client.readRecords(req)
-            out.addAll(page.records)
-            // A null or empty token ends the loop; every page is accumulated in memory before
-            // returning.
+            onPage(page.records)
+            // A null or empty token ends the loop.
             token = page.pageToken
         } while (!token.isNullOrEmpty())
-        return out
     }
 
     /**
@@ -221,61 +247,81 @@
     internal fun collectLocal(zone: ZoneId, instant: Instant): LocalDateTime =
         LocalDateTime.ofInstant(instant, zone)
 
+    // ---------- valeurs uniques par jour ----------
+    /** Describes one daily value: what to read, where to write it and how to fold a day. */
+    private class DailyMetric<T : Record>(
+        val klass: KClass<T>,
+        val key: String,
+        val decimals: Int,
+        // A factory, because every day of every run needs its own state.
+        val newFold: () -> DayFold,
+        val timeOf: (T) -> Instant,
+        val valueOf: (T) -> Double,
+    )
+
+    /** Reduces the samples of one day to one number; result is only asked for after an add. */
+    private interface DayFold {
+        fun add(time: Instant, value: Double)
+        fun result(): Double
+    }
+
     /** Garde l'échantillon le plus tardif du jour (poids, masse grasse…). */
-    private suspend fun <T : Record> collectLastOfDay(
+    private class LatestSample : DayFold {
+        private var at: Instant? = null
+        private var kept = 0.0
+
+        override fun add(time: Instant, value: Double) {
+            val seen = at
+            // Replaces only on a strictly later time, so of two samples with equal times the first
+            // one read is kept; weights at 07:00 and 21:00 on one day keep the 21:00 one.
+            if (seen == null || time > seen) {
+                at = time
+                kept = value
+            }
+        }
+
+        override fun result(): Double = kept
+    }
+
+    /** Moyenne arithmétique des échantillons du jour (SpO2 %, VFC ms). */
+    private class SampleMean : DayFold {
+        private var sum = 0.0
+        private var count = 0
+
+        override fun add(time: Instant, value: Double) {
+            sum += value
+            count++
+        }
+
+        // For example, samples of 97.0, 98.0 and 96.5 give 291.5 / 3 = 97.17, which becomes 97.0
+        // with 0 decimals.
+        override fun result(): Double = sum / count
+    }
+
+    /** Folds one metric page by page and writes its value into each day that has a sample. */
+    private suspend fun <T : Record> collectDaily(
+        metric: DailyMetric<T>,
         granted: Set<String>,
         client: HealthConnectClient,
         from: Instant,
         to: Instant,
         zone: ZoneId,
         byDay: LinkedHashMap<String, JSONObject>,
-        errors: JSONArray,
-        klass: KClass<T>,
-        key: String,
-        timeOf: (T) -> Instant,
-        valueOf: (T) -> Double,
-        decimals: Int,
-    ) = collectSafe(errors, key) {
-        val recs = collectRead(granted, client, from, to, klass)
-        val latest = LinkedHashMap<LocalDate, T>()
-        for (r in recs) {
-            val d = collectLocal(zone, timeOf(r)).toLocalDate()
-            val cur = latest[d]
-            // Replaces only on a strictly later time, so of two samples with equal times the first
-            // one read is kept; weights at 07:00 and 21:00 on one day keep the 21:00 one.
-            if (cur == null || timeOf(r) > timeOf(cur)) latest[d] = r
-        }
-        // Overwrites any earlier value under the same key in that day's object.
-        for ((d, r) in latest) collectDay(byDay, d).put(key, round(valueOf(r), decimals))
-    }
-
-    /** Moyenne arithmétique des échantillons du jour (SpO2 %, VFC ms). */
-    private suspend fun <T : Record> collectAvgOfDay(
-        granted: Set<String>,
-        client: HealthConnectClient,
-        from: Instant,
-        to: Instant,
-        zone: ZoneId,
-        byDay: LinkedHashMap<String, JSONObject>,
-        errors: JSONArray,
-        klass: KClass<T>,
-        key: String,
-        timeOf: (T) -> Instant,
-        valueOf: (T) -> Double,
-        decimals: Int,
-    ) = collectSafe(errors, key) {
-        val recs = collectRead(granted, client, from, to, klass)
-        // A day's entry is created only when a sample is added, so its count is at least 1 by the
-        // time it is divided.
-        val acc = LinkedHashMap<LocalDate, DoubleArray>() // [sum, count]
-        for (r in recs) {
-            val d = collectLocal(zone, timeOf(r)).toLocalDate()
-            val a = acc.getOrPut(d) { doubleArrayOf(0.0, 0.0) }
-            a[0] += valueOf(r); a[1] += 1.0
-        }
-        // For example, samples of 97.0, 98.0 and 96.5 give 291.5 / 3 = 97.17, which becomes 97.0
-        // with 0 decimals.
-        for ((d, a) in acc) collectDay(byDay, d).put(key, round(a[0] / a[1], decimals))
+    ) {
+        // A day's fold is created only when a sample is added to it.
+        val folds = LinkedHashMap<LocalDate, DayFold>()
+        collectPages(granted, client, from, to, metric.klass) { page ->
+            for (r in page) {
+                val time = metric.timeOf(r)
+                val fold = folds.getOrPut(collectLocal(zone, time).toLocalDate()) { metric.newFold() }
+                fold.add(time, metric.valueOf(r))
+            }
+        }
+        // Written only once every page has been read, so a read failing halfway leaves no value
+        // computed from part of the samples. Overwrites any earlier value under the same key.
+        for ((d, fold) in folds) {
+            collectDay(byDay, d).put(metric.key, round(fold.result(), metric.decimals))
+        }
     }
 
     private fun round(v: Double, decimals: Int): Double {
